A face config in the device lookup reply that is not a JSON object with a numeric `bbxh` currently aborts the handling of the whole reply, so the app never moves on from the splash screen. It also leaves the bad config stored beside the old version number. Such a config should be ignored, keeping the previously stored config and version, while the rest of the reply is processed normally.

When `faceConfig` is not blank, the present code first writes it to the "face_config" preference, and only then parses it and reads `bbxh` for "face_config_version". Nothing around the parsing catches an exception. If the text is not JSON, is not an object, or has no numeric `bbxh`, the exception leaves `onSucceed` before the appkey is handled and before any of the later steps that open the next activity and finish the splash screen. Whether the HTTP library swallows that exception or the app crashes still has to be checked, but in both cases the user gets no further.

The order of the two writes makes it worse. Suppose version 3 is stored and the reply carries `{"threshold":80}`. Today "face_config" becomes `{"threshold":80}`, `obj["bbxh"]` is null, `asLong` throws, and "face_config_version" stays at 3. The preferences now pair a new, incomplete config with an old version number. Because the stored version is what the next lookup sends, the server probably offers the same config again, and the next start would then fail in the same way.

I want to read the version before storing anything, and to treat a failure there as "no new face config". With the same reply, the new code returns before either write, so the previous config and version 3 both remain, and `onSucceed` carries on with the appkey. With `{"bbxh":4,"threshold":80}`, both the present and the new code store that text and version 4. Leaving the old version in place is deliberate: the next lookup still reports 3, so a corrected config can be delivered later.

Swapping the two writes alone would keep the preferences consistent, but the exception would still stop the reply. Wrapping the existing lines in a try block would let the reply continue, but it would still leave the bad text in "face_config". Both parts are needed, and a small private function expresses them well, because an early return there skips only the face config. I catch `Exception` because the failures have different types: a syntax error from the parser, an `IllegalStateException` when the root is an array, a null pointer when `bbxh` is missing, and a `NumberFormatException` when it holds text such as "abc". Only the parsing goes inside the try, so a failure while writing the preferences is not hidden.

The blank check stays in `onSucceed`, so a reply without a face config still touches neither preference. Preference names and value types do not change, and `SplashActivity` goes on constructing the callback with itself as the only argument. A test should pin down that a valid config stores both values, and that broken JSON, an array, and an object without `bbxh` each leave both stored values alone while the next screen still opens.

@@ -53,12 +53,8 @@
         }
 
         if(!result.data.faceConfig.isNullOrBlank()){
-            SharedUtil.putString(activity, "face_config", result.data.faceConfig)
-            // faceConfig must be a JSON object with a numeric "bbxh" field, or parsing throws. The
-            // stored "face_config_version" is what findDevice sends as the face version on the
-            // next lookup.
-            val obj = JsonParser.parseString(result.data.faceConfig).asJsonObject
-            SharedUtil.putLong(activity, "face_config_version", obj["bbxh"].asLong)
+            // An unusable faceConfig is skipped there, so the rest of the reply is still handled.
+            storeFaceConfig(result.data.faceConfig)
         }
         // When the reply has no appkey, the value saved by an earlier reply is reused. Otherwise
         // the new key is saved and used.
@@ -159,4 +155,21 @@
             }
         }
     }
+
+    // Stores a new face config together with its version. The version is read before anything is
+    // written, so "face_config" and "face_config_version" always come from the same reply.
+    private fun storeFaceConfig(faceConfig: String) {
+        // faceConfig must be a JSON object with a numeric "bbxh" field.
+        val version = try {
+            JsonParser.parseString(faceConfig).asJsonObject["bbxh"].asLong
+        } catch (e: Exception) {
+            // The earlier config and version stay in place. The next lookup then still sends the
+            // old version, so a corrected config can be delivered later.
+            return
+        }
+        SharedUtil.putString(activity, "face_config", faceConfig)
+        // The stored "face_config_version" is what findDevice sends as the face version on the
+        // next lookup.
+        SharedUtil.putLong(activity, "face_config_version", version)
+    }
 }
